While the teacher has unsaved attendance marks, a session refresh ignores every status that arrives with it, even for students who have no mark yet. Those students are later submitted as PRESENT, which can contradict what the session already says. A refresh should fill in statuses for students not yet marked on screen, while every unsaved mark stays exactly as the teacher left it.

refreshAttendanceMap stores a new session together with an attendance map, and the first thing it asks is whether attDirty is set. If it is, the current map is taken as it stands and the statuses on the incoming students are never looked at. That protects the teacher's unsaved marks, but it treats the map as all or nothing: a student with no entry in it stays without one, although the session just received may carry a status for that student. A missing entry matters, because submitAttendance turns it into PRESENT.

Take an unsaved map of {3: ABSENT} and a refreshed session where student 3 is PRESENT and student 5 is ABSENT. Under the present lines the result is {3: ABSENT}, so student 5 is later sent as PRESENT, against the status in the session. What I want is {3: ABSENT, 5: ABSENT}: the teacher's mark on 3 still beats the incoming PRESENT, and 5 takes the only status anyone has given. With attDirty unset, a session with 3 ABSENT and 5 without a status gives {3: ABSENT} before and after.

The simplest way is to stop treating attDirty as a separate branch. I first work out the map the session would give on its own, by the two rules already there, and then lay the current map over it when attDirty is set. The order of the overlay is what keeps unsaved marks safe, since a later put for the same key wins. The alternative is to walk the students inside the attDirty branch and add the missing ones, but that repeats the status loop and makes it easy to forget the preferNotes rule. SessionRefresher passes true for that flag, so the rule has to hold here as well: when the date check fails, the base is F3.x_2.d and the merged map has exactly the entries of the current one.

The merge has to go into a new LinkedHashMap. The current map belongs to a state that other readers may hold, and the loop can run again when flow.i returns false, so nothing may be written into it. Because the copy is made inside the loop from the state just read, a mark made between two attempts is picked up on the next one. Both maps use Integer keys as far as the pairs here show; I assume the code that marks a student does the same, and that it stores a status rather than removing the entry, which still has to be checked.

One limit remains on purpose: an entry already in the unsaved map is kept even if the teacher did not touch it and the session now disagrees, because the map does not record who set it. Tests should pin down the mixed case above, the dirty case with preferNotes set and a failing date check, and the clean case, and should confirm that the earlier state's map is unchanged after a merge. The method comment and the note about PRESENT need rewording too, since both describe the old rule.

@@ -91,9 +91,11 @@
     }
 
     /**
-     * Stores session in the state together with a chosen attendance map: the current map while
-     * attDirty is set; F3.x_2.d when preferNotes is set and S3.j_2.a(session.date,
-     * currentUserId()) is false; otherwise a map rebuilt from the students' own statuses.
+     * Stores session in the state together with an attendance map. The map starts as F3.x_2.d when
+     * preferNotes is set and S3.j_2.a(session.date, currentUserId()) is false, otherwise as one
+     * rebuilt from the students' own statuses. While attDirty is set the current map is laid over
+     * it: every entry of the current map wins, and only students missing from it take the status
+     * that came with session.
      */
     public final void refreshAttendanceMap(ClassSession session, boolean preferNotes) {
         g4.Z_2 flow;
@@ -105,17 +107,14 @@
             Object value;
             current = value = flow.getValue();
             it = (ClassSessionState) value;
-            // Keeping the current map while attDirty is set means a refresh never replaces it.
-            if (it.attDirty) {
-                attendance = it.attendance;
-            } else if (preferNotes && !S3.j_2.a(session.date, currentUserId())) {
+            if (preferNotes && !S3.j_2.a(session.date, currentUserId())) {
                 attendance = F3.x_2.d;
             } else {
                 Iterable students = session.students;
                 ArrayList pairs = new ArrayList<>();
                 // Only students with a non-null status enter the map: for student 3 marked ABSENT
-                // and student 5 with no status, the map is {3: ABSENT}, and submitAttendance later
-                // rows 5 as PRESENT.
+                // and student 5 with no status, the map is {3: ABSENT}. Unless an unsaved mark
+                // for 5 is laid over it below, submitAttendance later rows 5 as PRESENT.
                 for (SessionStudent student : (Iterable<SessionStudent>) students) {
                     AttendanceStatus status = student.attendance;
                     E3.k_2 pair;
@@ -130,6 +129,14 @@
                     }
                 }
                 attendance = F3.D_2.F(pairs);
+            }
+            if (it.attDirty) {
+                // Unsaved marks go on top, so a refresh never replaces them: {3: ABSENT} over
+                // {3: PRESENT, 5: ABSENT} gives {3: ABSENT, 5: ABSENT}. The merge is a new map
+                // because it.attendance belongs to a state that is already published.
+                LinkedHashMap merged = new LinkedHashMap<>(attendance);
+                merged.putAll(it.attendance);
+                attendance = merged;
             }
         } while (!flow.i(current, ClassSessionState.copy$default(it, session, false, false, null, null, attendance, false, false, false, null, null, null, null, false, null, null, false, null, 262096)));
     }
